Cancelling a value-added service means filling nine independent String properties on the request, even though six of them belong together: service code and name, net site code and name, who cancelled and why. Nothing connects the halves, so a reused request can get a new service code and still carry the previous service's name, and a site value passes unnoticed where a service value belongs. Callers should be able to supply and read back each of these pairs as one value, and to state a complete cancellation in one go. Existing setters, getters and the payload sent must stay exactly as they are.

The request is a flat bag of nine Strings. Each has its own setter, each setter assigns one field and nothing else, and the build copies all nine into a fresh DTO whenever it is called. That works for a request that is filled once and carefully. It is weaker for the facts this request actually describes, because a cancellation is not nine unrelated facts.

Six of the nine come in twos. valueServiceCode and valueServiceName describe one service, netSiteCode and netSiteName describe one site, and cancelPerson and cancelReason describe one act of cancelling. A caller most likely reads each pair from one record, then has to split it into two calls. If one call is forgotten, nothing in the class can tell that a half is missing or out of date.

Reuse makes this concrete. Suppose a caller sets valueServiceCode to "VS1" and valueServiceName to "Insurance", builds the parameters, and then calls setValueServiceCode("VS2") for the next cancellation. Under the present lines valueServiceName is still "Insurance", because the code setter touches only its own field. The second build therefore copies "VS2" and "Insurance" side by side: a code and a name from two different services, both looking perfectly valid.

The second weakness is the type. Since every property is a String, setNetSiteCode("VS1") compiles as happily as setNetSiteCode("S1"). The compiler has nothing to compare against, and a slip between service and site shows up only on the receiving side, if it shows up at all.

So I want three small value types nested in the request: ValueService, NetSite and Cancellation. Each takes its two halves in the constructor and only offers getters. The request gains a setter and a getter for each. With the example above, the caller writes setValueService(new ValueService("VS2", "Upstairs delivery")), both fields are assigned in the same call, and the next build copies "VS2" with "Upstairs delivery". Passing a NetSite to setValueService no longer compiles. Swapping code and name inside one constructor call is still possible, since both remain Strings; I accept that, because the parameters are at least next to each other and documented.

I considered making the pairs the actual storage and letting the six flat properties they cover delegate to them. It would avoid having two views of the same data, but every flat setter would then have to rebuild a pair or mutate one, and mutating could change an object that the caller still holds. Keeping the nine String fields as the only state is simpler: a pair setter unpacks into them, a pair getter packs them up again, and whichever setter runs last decides the value. There is nothing to keep in step.

Another option is to make the flat code setter clear the matching name. That would catch the stale name in the reuse case, but it would break callers who set the name first and the code second, which is entirely legitimate today. The flat setters therefore keep their exact behaviour, and their comments say that they set one half alone and which method replaces both.

The value types have to be immutable for the sharing case. One operator cancelling several services at the same site will naturally hold one NetSite and hand it to several requests, or take it from one request with getNetSite and pass it to the next. Since the fields are final and the request copies the Strings out, a later setNetSiteName on one request cannot leak into the others.

Null needs a decision. Unset Strings are allowed now, and the build comment describes them as nulls in the DTO, so I do not want the pair types to reject them. A null half inside a pair overwrites the earlier value with null, because replacing both halves is the whole point; keeping the old one would recreate the stale name. Passing null for the pair itself clears both fields. In the other direction the pair getters never return null: on a fresh request getCancellation gives an instance whose person and reason are both null. That is slightly asymmetric, but it spares callers a check and still round-trips to the same two field values.

For stating a cancellation at once, I add a constructor that takes expressCompanyCode, operateOrderNo, merchantCode and the three pairs. Nine Strings in a row would be a worse trap than nine setters, but three Strings followed by three distinct types is readable and mostly checked by the compiler. The three leading values stay Strings because I see no pair among them. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly, otherwise every present caller that creates an empty request stops compiling.

The payload must not move. The build goes on reading the same nine fields, so it needs no new code, only a comment that the pairs arrive flat. I deliberately leave the pair types out of ParamDTO: it is described as purely the JSON shape, and a nested object or an additional accessor there could alter what is serialized, depending on how the serializer finds its properties. The comment on that class should say so, because someone extending it later could easily be tempted to mirror the pairs there.

A few existing comments need care as well. The class comment says all nine properties are plain Strings, which remains true of how they are stored but is no longer the complete picture of the interface. The opening comment describes callers setting nine values and should mention both ways of doing it. The rule that all setters run before the build is unaffected and applies equally to the pair setters, since they only assign the same fields.

The most valuable test fills one request through the flat setters and another through the full constructor with the same nine values, then asserts that the two parameter maps are equal. Next comes the reuse case: set "VS1" with "Insurance", replace the service with "VS2" and "Upstairs delivery", and check both flat getters. A companion test should pin that setValueServiceCode("VS2") alone still leaves "Insurance", since that is existing behaviour callers may depend on.

The remaining cases are short. new Cancellation("desk-2", null) over an earlier reason of "late" must leave getCancelReason null; setNetSite(null) must null both site properties; and one NetSite shared by two requests must read the same after one of them changes its site name. I would run these for all three pairs, because the bodies are alike and a copied line that assigns the wrong half is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Packages the cancellation of a value-added service order, naming the logistics company, the
  * operation order number, the merchant, the service, the net site, who cancelled it and a text
- * reason. Callers set nine values, then getKsBusinessParam copies them into a new nested ParamDTO
+ * reason. Callers set nine values, singly or with the service, the net site and the cancellation
+ * each handed over as a whole, then getKsBusinessParam copies them into a new nested ParamDTO
  * and serializes it with GsonUtils.toJSON as one string under the key "param". Fixed overrides
  * give the dotted method name, the matching path, POST and the response class. The build reads the
  * fields when it is called, so all setters must run first.
@@ -18,9 +19,37 @@
 import java.util.Map;
 
 /**
- * Typed on its response class; all nine properties are plain Strings.
+ * Typed on its response class; all nine properties are stored as plain Strings. Six of them form
+ * three pairs (ValueService, NetSite and Cancellation) that can also be set and read together; the
+ * pairs are only a way in and out of the String properties and are not stored themselves.
  */
 public class IntegrationCallbackValueServiceCancelRequest extends AccessTokenKsMerchantRequestSupport<IntegrationCallbackValueServiceCancelResponse> {
+
+	/**
+	 * Starts with all nine properties unset, to be filled through the setters.
+	 */
+	public IntegrationCallbackValueServiceCancelRequest() {
+	}
+
+	/**
+	 * States a complete cancellation at once. Every value can still be replaced through the setters
+	 * until the parameters are built.
+	 * @param expressCompanyCode 物流公司code
+	 * @param operateOrderNo 取消增值服务订单编号
+	 * @param merchantCode 商家code
+	 * @param valueService the service to cancel, or null to leave its code and name unset
+	 * @param netSite the net site of the merchant, or null to leave its code and name unset
+	 * @param cancellation who cancelled and why, or null to leave both unset
+	 */
+	public IntegrationCallbackValueServiceCancelRequest(String expressCompanyCode, String operateOrderNo,
+			String merchantCode, ValueService valueService, NetSite netSite, Cancellation cancellation) {
+		this.expressCompanyCode = expressCompanyCode;
+		this.operateOrderNo = operateOrderNo;
+		this.merchantCode = merchantCode;
+		setValueService(valueService);
+		setNetSite(netSite);
+		setCancellation(cancellation);
+	}
 
 
 
@@ -80,6 +109,7 @@
 	}
 	/**
 	 * 增值服务编码
+	 * Sets the code alone and leaves valueServiceName as it is; setValueService replaces both.
 	 * @param valueServiceCode
 	 */
 	public void setValueServiceCode(String valueServiceCode){
@@ -95,10 +125,28 @@
 	}
 	/**
 	 * 增值服务名称
+	 * Sets the name alone and leaves valueServiceCode as it is; setValueService replaces both.
 	 * @param valueServiceName
 	 */
 	public void setValueServiceName(String valueServiceName){
 	    this.valueServiceName = valueServiceName;
+	}
+
+	/**
+	 * The service to cancel as one value, built from valueServiceCode and valueServiceName at the
+	 * time of the call. Never null; a half that is not set is null inside it.
+	 */
+	public ValueService getValueService(){
+	    return new ValueService(valueServiceCode, valueServiceName);
+	}
+	/**
+	 * Replaces valueServiceCode and valueServiceName together, so the name of an earlier service
+	 * cannot stay behind next to a new code. A null half overwrites the old value as well.
+	 * @param valueService the service to cancel, or null to clear both properties
+	 */
+	public void setValueService(ValueService valueService){
+	    this.valueServiceCode = valueService == null ? null : valueService.getCode();
+	    this.valueServiceName = valueService == null ? null : valueService.getName();
 	}
 	
 	/**
@@ -110,6 +158,7 @@
 	}
 	/**
 	 * 商家网点Code
+	 * Sets the code alone and leaves netSiteName as it is; setNetSite replaces both.
 	 * @param netSiteCode
 	 */
 	public void setNetSiteCode(String netSiteCode){
@@ -125,10 +174,27 @@
 	}
 	/**
 	 * 商家网点名称
+	 * Sets the name alone and leaves netSiteCode as it is; setNetSite replaces both.
 	 * @param netSiteName
 	 */
 	public void setNetSiteName(String netSiteName){
 	    this.netSiteName = netSiteName;
+	}
+
+	/**
+	 * The net site as one value, built from netSiteCode and netSiteName at the time of the call.
+	 * Never null; a half that is not set is null inside it.
+	 */
+	public NetSite getNetSite(){
+	    return new NetSite(netSiteCode, netSiteName);
+	}
+	/**
+	 * Replaces netSiteCode and netSiteName together. A null half overwrites the old value as well.
+	 * @param netSite the net site of the merchant, or null to clear both properties
+	 */
+	public void setNetSite(NetSite netSite){
+	    this.netSiteCode = netSite == null ? null : netSite.getCode();
+	    this.netSiteName = netSite == null ? null : netSite.getName();
 	}
 	
 	/**
@@ -140,6 +206,7 @@
 	}
 	/**
 	 * 取消人
+	 * Sets the person alone and leaves cancelReason as it is; setCancellation replaces both.
 	 * @param cancelPerson
 	 */
 	public void setCancelPerson(String cancelPerson){
@@ -159,10 +226,28 @@
 	}
 	/**
 	 * 取消原因
+	 * Sets the reason alone and leaves cancelPerson as it is; setCancellation replaces both.
 	 * @param cancelReason
 	 */
 	public void setCancelReason(String cancelReason){
 	    this.cancelReason = cancelReason;
+	}
+
+	/**
+	 * Who cancelled and why as one value, built from cancelPerson and cancelReason at the time of
+	 * the call. Never null; a half that is not set is null inside it.
+	 */
+	public Cancellation getCancellation(){
+	    return new Cancellation(cancelPerson, cancelReason);
+	}
+	/**
+	 * Replaces cancelPerson and cancelReason together, so an earlier reason is not attributed to
+	 * another person. A null half overwrites the old value as well.
+	 * @param cancellation who cancelled and why, or null to clear both properties
+	 */
+	public void setCancellation(Cancellation cancellation){
+	    this.cancelPerson = cancellation == null ? null : cancellation.getPerson();
+	    this.cancelReason = cancellation == null ? null : cancellation.getReason();
 	}
 	
 
@@ -178,6 +263,8 @@
 	 * Copies all nine fields in declaration order into a fresh DTO on each call. Example: with
 	 * expressCompanyCode "E1", operateOrderNo "O1" and cancelReason "late" set, the DTO holds
 	 * those three strings and six nulls, and the returned map has exactly one key, "param".
+	 * Values handed over as a ValueService, NetSite or Cancellation are already unpacked into the
+	 * nine fields by then, so both ways of filling the request give the same result.
 	 */
 	@Override
 	public Map<String, String> getKsBusinessParam() {
@@ -200,7 +287,8 @@
 	
 	/**
 	 * Holds the same nine String fields as the outer request, purely as the JSON shape; a field
-	 * added to the request is sent only if it is also declared here and copied above.
+	 * added to the request is sent only if it is also declared here and copied above. The pair
+	 * types below are deliberately not used here, because the JSON is flat.
 	 */
 	public static class ParamDTO {
 
@@ -270,6 +358,80 @@
 	}
 	
 	/**
+	 * Code and name of one value-added service. Both are fixed at construction, so an instance can
+	 * be given to several requests without one of them altering it for the others.
+	 */
+	public static class ValueService {
+
+			private final String code;
+			private final String name;
+
+			/**
+			 * @param code 增值服务编码
+			 * @param name 增值服务名称
+			 */
+			public ValueService(String code, String name) {
+				this.code = code;
+				this.name = name;
+			}
+			public String getCode() {
+				return code;
+			}
+			public String getName() {
+				return name;
+			}
+	}
+
+	/**
+	 * Code and name of one net site of the merchant, fixed at construction. It has the same shape
+	 * as ValueService but is a separate type, so that a site cannot be passed as a service.
+	 */
+	public static class NetSite {
+
+			private final String code;
+			private final String name;
+
+			/**
+			 * @param code 商家网点Code
+			 * @param name 商家网点名称
+			 */
+			public NetSite(String code, String name) {
+				this.code = code;
+				this.name = name;
+			}
+			public String getCode() {
+				return code;
+			}
+			public String getName() {
+				return name;
+			}
+	}
+
+	/**
+	 * Who cancelled the service and the free text reason given for it, fixed at construction.
+	 */
+	public static class Cancellation {
+
+			private final String person;
+			private final String reason;
+
+			/**
+			 * @param person 取消人
+			 * @param reason 取消原因
+			 */
+			public Cancellation(String person, String reason) {
+				this.person = person;
+				this.reason = reason;
+			}
+			public String getPerson() {
+				return person;
+			}
+			public String getReason() {
+				return reason;
+			}
+	}
+
+	/**
 	 * Dotted name matching getRequestSpecialPath without the leading slash and with slashes turned
 	 * into dots; both must change together.
 	 */
